The stub-server test helper can only wait for something to happen: a test can wait until the stub server reports a given line, and fails after ten seconds if it never comes. A test cannot check the opposite, that the app does not send a request, for example that it leaves a call out when it should not repeat it. Today a test can only skip that check.

Add a helper that runs the main looper for a chosen time and fails if a given line arrives from the stub server in that time. The existing waits and their ten-second limit must behave exactly as they do now.

Today `await(line)` builds an anonymous `Condition` whose `holds()` removes the line from `StubServer.RECEIVED`. It hands that condition to `idleUntil`. `idleUntil` sets a deadline ten seconds ahead and, while the condition is false, checks the deadline, idles the main looper and sleeps 20 ms. Once the deadline has passed it calls `fail("timed out")`. The header comment and the example comment inside the loop both describe this ten-second limit.

The gap is in the direction of the check. Everything here waits for an event and treats its absence as a failure. Tests that drive the app against the stub server also need the reverse: the app must not hit an endpoint. A test has no way to say that with this file. It could call `idleUntil` with an inverted condition, but that holds as soon as the line is absent, so it returns at once and passes even when the app sends the line later. So the reverse check needs its own loop, which reports whether the condition held and does not fail by itself.

I will pull the loop body of `idleUntil` into a private `idleWithin(millis, condition)` that returns true if the condition held before the time ran out and false otherwise. `idleUntil` then calls it with a `TIMEOUT_MILLIS` constant of 10000 and calls `fail("timed out")` on false. The loop itself stays the same: condition first, then the `>` deadline comparison, then idle and a 20 ms sleep. The ten-second behaviour, the failure text and the looper idling therefore stay as they are. The only difference is that `fail` moves out of the loop into the caller, and a condition that holds falls through to `return true`.

The new public `awaitNone(line, millis)` calls `idleWithin(millis, received(line))`. If that returns true it fails with "unexpectedly received: " followed by the line. Otherwise it returns once the time is up. The name pairs with `await` and says plainly that no such line may come. I could have added a flag or a second parameter to `await` instead. I keep them apart because the two have opposite pass conditions, and a boolean argument at the call site would be easy to misread.

The condition that removes a line from `StubServer.RECEIVED` is now needed twice. I move it into a private factory `received(line)` and make `await` call `idleUntil(received(line))`. The comment about consumption moves with it, since removal still means a second await for the same text needs a second copy from the server. Because `await` no longer builds an anonymous class, its parameter no longer needs `final`. Dropping it changes nothing for callers.

The consumption has a consequence for the new check. `RECEIVED` probably keeps every line the server reports until someone removes it, so a copy that arrived earlier and was never awaited will make `awaitNone` fail at once. That is the honest answer, since the server did receive it, but a test writer should know it. So the comment on `awaitNone` says that an earlier unawaited copy counts, and suggests first awaiting whatever the app does send. I do not clear `RECEIVED` in `start()` to hide this. That would change what the existing awaits see and is a separate decision.

A negative `millis` needs a decision. With a deadline already in the past, `idleWithin` would check the condition once and return false without idling the looper even once. The check would pass silently while the app never got a chance to run. I reject negative values with an `IllegalArgumentException` that names the value. Zero stays allowed: it checks once and, depending on whether the clock has moved past the deadline, may idle one round, which is a valid "right now" check. I add no upper bound, because a test may reasonably want to watch longer than ten seconds, even if that is unusual.

Some examples. Take a condition that never holds. Under the present lines `idleUntil` fails with "timed out" once more than 10000 ms have passed, after at most around 500 rounds of idling and 20 ms sleeps. Under the new lines `idleWithin(10000, …)` returns false at the same point, and `idleUntil` fails with the same "timed out". Now take `awaitNone(line, 300)`. If the server reports the line about 100 ms in, one of the later `holds()` calls removes it, `idleWithin` returns true, and the test fails with "unexpectedly received: " plus that line. If the line never comes, the call returns quietly once more than 300 ms have passed, after at most about 15 rounds. `awaitNone(line, -1)` throws before it idles.

The header comment says the wait helpers fail after ten seconds. That is still true, but it no longer covers everything the file offers, so I extend it with a clause about the opposite check. The example comment inside the loop moves into `idleWithin` and now ties the ten-second figure to a 10000 ms argument, because the loop no longer owns that number. The new constant has a short comment saying which helpers it governs.

`start`, `setPromotions`, `await`, `idleUntil` and the `Condition` interface keep their public signatures. Code that calls `StubServers.start()`, passes an anonymous `StubServers.Condition` to `idleUntil`, or calls `setPromotions(answer)` compiles and behaves as before. The new helper adds a check that tests can use and loosens none.

A test should pin down three things. `awaitNone` passes when the app stays quiet for the given time. It fails with the "unexpectedly received" message when the server has the line, including a copy left over from before the call. It rejects a negative time. A regression case should also confirm that an `idleUntil` whose condition becomes true partway through still returns normally, and that one whose condition never holds still fails with "timed out".

@@ -2,7 +2,8 @@
  * Test helper that starts the stub server on a background thread the first time, waits for its
  * listening line, then on every call resets the promotions answer and sets the API URL and
  * quotation address properties. The wait helpers poll a condition while running the Robolectric
- * main looper, failing after ten seconds.
+ * main looper, failing after ten seconds; the opposite check idles for a given time and fails if
+ * a given line arrives from the server in that time.
  */
 package com.bramerel.ebec;
 
@@ -25,6 +26,9 @@
 public class StubServers {
 
     private static String[] sArgs;
+
+    // How long await and idleUntil wait for their condition before failing
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static synchronized void start() throws Exception {
         if (sArgs == null) {
@@ -61,23 +65,36 @@
         }
     }
 
-    public static void await(final String line) {
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // Removing the line consumes it, so a second await for the same text needs a
-                // second copy from the server.
-                return StubServer.RECEIVED.remove(line);
-            }
-        });
+    public static void await(String line) {
+        idleUntil(received(line));
+    }
+
+    // Fails if the server receives the line while the main looper idles for the given time; a
+    // copy that arrived earlier and was never awaited counts too, so await whatever the app does
+    // send first. Use it to check that the app leaves a request out.
+    public static void awaitNone(String line, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative millis: " + millis);
+        }
+        if (idleWithin(millis, received(line))) {
+            fail("unexpectedly received: " + line);
+        }
     }
 
     public static void idleUntil(Condition condition) {
-        // Example: a condition that never holds fails after about ten seconds, at most around 500
-        // rounds of idling and 20 ms sleeps.
-        for (long deadline = System.currentTimeMillis() + 10000; !condition.holds(); ) {
+        if (!idleWithin(TIMEOUT_MILLIS, condition)) {
+            fail("timed out");
+        }
+    }
+
+    // Runs the main looper until the condition holds, and tells whether it held before the time
+    // ran out
+    private static boolean idleWithin(long millis, Condition condition) {
+        // Example: with 10000 ms a condition that never holds gives false after about ten seconds,
+        // at most around 500 rounds of idling and 20 ms sleeps.
+        for (long deadline = System.currentTimeMillis() + millis; !condition.holds(); ) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,10 +103,22 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     public interface Condition {
         boolean holds();
+    }
+
+    // Holds once the server has received the line. Removing the line consumes it, so a second
+    // await for the same text needs a second copy from the server.
+    private static Condition received(final String line) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return StubServer.RECEIVED.remove(line);
+            }
+        };
     }
 
     private static String freePort() throws Exception {
